Today a single item whose Type the parser does not recognise stops section parsing. The section that holds it and every later section are silently dropped, and the caller only sees a stack trace. For forms that newer back ends may extend with item types this app does not support yet, that throws away most of a usable form. We want an opt-in way to build a parser that leaves unknown items out and keeps parsing. Callers in both modes should also be able to ask which unknown Type names were met. The existing default behaviour must not change.

The interesting part of the parser is the default branch of the switch in parseSections. Headers, submit buttons and terms are handled by name. Anything else goes to FormItemType.valueOf(type), and for an unknown name that throws IllegalArgumentException. The exception escapes both loops and reaches the single catch around the whole section loop, which prints the stack trace and returns whatever sections were already collected. The current section is lost even if its other items are valid, and so is every section after it. The comment on that branch describes this truncation plainly, so it is the intended behaviour. It is still a harsh one for a form that carries one item type the client does not know yet.

I want to keep that behaviour as the default. Callers construct the parser with new FormParser() and call parse on it. There is a test that swaps "SingleLineNumeric" for "Slider" in the fixture, which probably pins the truncation. So the new tolerance has to be something a caller asks for. A constructor flag fits the class well. The parser is already a one-shot object whose instance field holds the Form being built, so configuring it at construction time matches how it is used. I add an explicit no-argument constructor that delegates with false, so new FormParser() compiles and behaves exactly as before. A second constructor takes the boolean skipUnknownTypes, stored in a final field.

The second half of the need is visibility. Even in strict mode, the caller gets back a truncated form, or an empty section list inside a non-null Form, with nothing but printStackTrace output to explain it. With skipping turned on it is worse: items vanish and nothing at all is printed. So I record every unknown Type name in a list on the parser. A getUnknownTypes method returns an unmodifiable copy of it. Recording happens in both modes. In strict mode the list holds at most the one Type that stopped parsing, since the exception ends the loop. In skipping mode it holds every unknown Type met, in order and with repeats. Keeping repeats lets a caller count how many items were dropped.

For detecting an unknown Type, I considered looking the name up in FormItemType.values() before calling valueOf. That assumes FormItemType is an enum, which is probably true given the static valueOf(String) and the per-constant deserializeJson, but I would rather not lean on it. The file already relies on valueOf throwing IllegalArgumentException, so I wrap just that call in a narrow try. The catch records the type. If skipping is off, it rethrows the same exception, so the outer catch sees exactly what it sees today and prints the same stack trace. If skipping is on, it continues.

The try deliberately covers only valueOf. If deserializeJson throws for a known type with bad content, that is a different failure: malformed data rather than an unsupported feature. It should keep its present effect and not be silently swallowed under a flag whose name only promises to skip unknown types. It also means an IllegalArgumentException from inside deserializeJson is never mistaken for an unknown Type.

The continue sits inside a switch that sits inside the inner for loop over items. In Java, continue ignores the switch and continues the innermost loop, so it moves to item j + 1 of the same section. That is exactly what I want. The skipped item never reaches itemsList and never sets needsToAddSection. As a result, a section whose only input items are unknown still produces no FormSection, just like a section of only headers and buttons. I update the comment on needsToAddSection to say so, since "set only by an input item" would otherwise read as if unknown input items counted.

The catch parameter is named e, like the outer catch's. That is fine: the outer catch parameter is not in scope inside the try block, so there is no shadowing error. The type variable is declared before the try and assigned inside it. Every path out of the catch either throws or continues, so the compiler sees it as definitely assigned at the deserializeJson call.

Take an example with two sections. The first holds a known input item and then an item of Type "Slider", and let us suppose that name is not a FormItemType constant. The second holds two known input items. Under the present lines, valueOf throws on "Slider", the outer catch fires, and parseSections returns an empty list. The first section was never added because the add happens after the inner loop. The Form comes back with its id and title but no sections. With new FormParser() after the change, the result is identical, and getUnknownTypes returns a list holding "Slider". With new FormParser(true), the first section is kept with its one known item and the second section is kept with both items. getUnknownTypes again returns a list holding "Slider".

A second case: a section whose items are a BigHeader and two unknown types "Rating" and "Rating". In skipping mode the header lands on form.header, no FormSection is produced for the section, and getUnknownTypes returns "Rating" twice. Parsing then goes on to later sections. In strict mode the header is still set, because it came first. Parsing stops at the first "Rating", and the list holds it once.

The unknown-type list lives for the parser's lifetime, like the Form field. If someone calls parse twice on one instance, the names accumulate. That matches the class's stated one-parser-one-Form model, and I mention the accumulation in the field's comment rather than clearing the list at the start of parse, which would add a reset step the rest of the class does not have. The header comment of the file and the comment on the default branch both describe the unknown-Type behaviour, so I revise both to cover the option and the recording. I also add the java.util.Collections import for the unmodifiable view.

Tests should pin several things. The existing truncation with the no-argument constructor must still hold, and that parser must report the single offending name. With skipping enabled on the same fixture, every known section and item must survive, and the unknown name must be listed. A section made only of unknown items must yield no FormSection in skipping mode. The returned list must reject modification. The two null-returning cases, a missing AppFormId and text that is not JSON, are untouched because they fail before parseSections matters. They should still return null under either constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns the form JSON text into a Form: the top-level id and title, then each section's items.
  * Header, submit-button and terms entries are taken out of the sections and stored on the Form
- * itself. Every other Type is resolved through FormItemType into a FormItem. The Form lives in an
- * instance field that parseSections writes into while parse runs, so one parser instance builds a
- * single Form.
+ * itself. Every other Type is resolved through FormItemType into a FormItem. By default an
+ * unknown Type stops section parsing; a parser built to skip unknown types leaves such items out
+ * and keeps going. Either way the unknown Type names met are recorded and can be read back. The
+ * Form lives in an instance field that parseSections writes into while parse runs, so one parser
+ * instance builds a single Form.
  */
 package com.bridania.master.form;
 
@@ -15,6 +17,7 @@
 import com.bridania.master.form.model.item.FormItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,33 @@
      * Shared with parseSections, which sets the header, submit button and terms on it directly.
      */
     private Form form = new Form();
+
+    /**
+     * When true, an item whose Type FormItemType does not know is left out and parsing goes on
+     * with the next item. When false, such an item stops section parsing.
+     */
+    private final boolean skipUnknownTypes;
+
+    /**
+     * The unknown Type names met while parsing, in order and with repeats. Like the Form, it
+     * belongs to this parser instance, so names accumulate if parse is called more than once.
+     */
+    private final List<String> unknownTypes = new ArrayList<>();
+
+    /**
+     * Creates a parser that stops section parsing at the first unknown item Type.
+     */
+    public FormParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes whether items of an unknown Type are left out instead of stopping
+     *                         section parsing
+     */
+    public FormParser(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
 
     public final Form parse(String jsonData) {
         try {
@@ -48,6 +78,14 @@
         return form;
     }
 
+    /**
+     * Returns the unknown item Type names met by parse, in the order they were found. With a
+     * parser that does not skip them this holds at most the one Type that stopped parsing.
+     */
+    public List<String> getUnknownTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(unknownTypes));
+    }
+
     private List<FormSection> parseSections(JSONArray sectionsJson) {
         List<FormSection> sections = new ArrayList<>();
         // A single list collects the terms from all sections, in order.
@@ -61,8 +99,8 @@
                 List<FormItem> itemsList = new ArrayList<>();
                 JSONArray items = sectionJson.getJSONArray("Items");
 
-                // Set only by an input item, so a section that holds only headers, buttons or
-                // terms produces no FormSection.
+                // Set only by an input item of a known Type, so a section that holds only
+                // headers, buttons, terms or skipped unknown items produces no FormSection.
                 boolean needsToAddSection = false;
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject itemJson = items.getJSONObject(j);
@@ -85,10 +123,21 @@
                             terms.add(termsItem);
                             break;
                         default:
-                            // valueOf throws IllegalArgumentException for an unknown Type. The
-                            // outer catch then stops parsing, dropping the current section and
+                            // valueOf throws IllegalArgumentException for an unknown Type, which
+                            // is recorded either way. When skipping, the item is left out and the
+                            // loop moves on to the next item. Otherwise the exception is rethrown
+                            // and the outer catch stops parsing, dropping the current section and
                             // every later one, and the sections collected so far are returned.
-                            FormItemType itemType = FormItemType.valueOf(type);
+                            FormItemType itemType;
+                            try {
+                                itemType = FormItemType.valueOf(type);
+                            } catch (IllegalArgumentException e) {
+                                unknownTypes.add(type);
+                                if (!skipUnknownTypes) {
+                                    throw e;
+                                }
+                                continue;
+                            }
                             FormItem formItem = itemType.deserializeJson(itemJson.toString());
                             itemsList.add(formItem);
                             needsToAddSection = true;
